The full-screen video path at startup wastes time and requests. When a silent preload is still loading and a splash show is requested, a second, separate load is started and the screen waits for that one, while the first result is only stored for some later splash. A preload requested while an ad is already stored or already loading starts yet another request and replaces the stored ad. A show request should use a preload that is already in flight, and a redundant preload should request nothing. AdCloseEvent must still arrive when a waited-on preload fails.

The splash flow decides in showFullScreenVideo. When fullScreenAd is null it calls loadFullScreenVideo(true), which builds an AdSlot, sends a request and shows the result in its load callback. loadFullScreenVideo(false) sends the same kind of request and only stores the result in fullScreenAd. Nothing records whether a request is already on its way. So the two paths cannot see each other, and every call goes to the network.

That is slow at startup. MainActivity calls loadFullScreenVideo(false) as soon as it has the manager, and the splash request from AdFragment probably comes soon after, often before that preload has returned. At that moment fullScreenAd is still null. showFullScreenVideo then starts a second request, and the user waits for a full round trip that started later than the one already running. When the first request lands, it is stored in fullScreenAd, which only helps a splash that may never come. A second waste comes from plain repetition. Every loadFullScreenVideo(false) call sends a request, even when an ad is already stored or a preload is still loading, and the later result silently replaces the stored ad.

I want two pieces of state: a flag for "a silent preload is in flight" and a flag for "someone wants to show the preload when it lands". loadFullScreenVideo(false) returns at once when fullScreenAd is non-null or a preload is in flight. Otherwise it sets the in-flight flag before sending the request. Both preload callbacks clear that flag. In showFullScreenVideo, the null branch now checks the in-flight flag first. If a preload is running, it only marks the pending show. If not, it falls back to loadFullScreenVideo(true) as today. When the preload's load callback sees a pending show, it stores the ad, clears the pending flag and calls showFullScreenVideo again. That call finds fullScreenAd set and takes the existing branch, so the interaction listener, the clearing of fullScreenAd on close, AdCloseEvent and the follow-up preload all work exactly as for an ad preloaded earlier.

An obvious alternative is to let the load-and-show path also store its result in fullScreenAd and drop its own listener. That would remove some duplication, but it changes the comment-backed contract that fullScreenAd is never set on that path, and it does nothing about the race. Another alternative is to cancel or ignore the preload when a show is requested. The SDK listener offers no cancel, so that would still pay for two requests. Waiting on the request already in flight is the only choice that saves both the latency and the traffic.

Failure must still be reported. Today a failed show load posts AdCloseEvent so the screen waiting on pendingAdClassName gets onAdClosed. A failed preload posts nothing, which is right when nobody is waiting. In the new error callback the preload branch clears the in-flight flag. If a show was pending, it clears that flag too and posts AdCloseEvent. A splash that waited on a preload therefore ends exactly like one whose own load failed. The show-path error branch stays as it is.

The preload after a close also benefits. The onAdClose of the load-and-show path calls loadFullScreenVideo(false). If MainActivity's preload is still in flight at that moment, no duplicate is started. The onAdClose in showFullScreenVideo clears fullScreenAd before reloading, so its preload is never skipped by the stored-ad check. Its comment says an early show request then takes the load-and-show path, and that stops being true: such a request now waits for the preload. I mend that comment, the javadoc of showFullScreenVideo and the javadoc of loadFullScreenVideo to describe the skip and the pending show.

Two examples. First, MainActivity's preload is sent and, before it returns, the splash is allowed and showSplashAd runs. Today fullScreenAd is null, so a second request goes out. The splash shows the second result, and the first ends up parked in fullScreenAd. With the new lines, the pending-show flag is set, no request is sent, and the first result is shown when it lands: one request instead of two, and the wait is only what remains of the first. Second, MainActivity is created again while fullScreenAd already holds an ad. Today loadFullScreenVideo(false) sends a request and later overwrites the held ad. Now it returns without a request, and the held ad stays.

The flags are plain booleans. The SDK callbacks probably arrive on the main thread, as the view work in the other callbacks already assumes, so no locking is needed. One risk remains. If the SDK never calls either callback for a preload, the in-flight flag stays set and later preloads are skipped. The load-and-show path already relies on some callback arriving, so I accept the same assumption rather than adding a timeout. When the pending preload is shown, it uses whatever activity was set last, as the load-and-show path already does.

Callers are not affected in signature. MainActivity's call still compiles and still leaves an ad in fullScreenAd, possibly the one already there. The reflective read in AdsTest of fullScreenAd still works, because that field keeps its name and type. showStartDialogAd, showBannerAd and showNativeAd are untouched.

Tests should pin down four things. A second loadFullScreenVideo(false) while the first is in flight sends no request. A preload call with fullScreenAd set sends nothing. A showSplashAd during an in-flight preload shows that preload's ad and leaves it in fullScreenAd until close. A failing preload with a pending show posts exactly one AdCloseEvent, while a failing preload without one posts none.

@@ -42,6 +42,16 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     private Activity activity;
+    /**
+     * True while a silent preload started by loadFullScreenVideo(false) is in flight, so no second
+     * preload is requested for the same slot.
+     */
+    private boolean preloading;
+    /**
+     * Set when a show is requested while a preload is in flight; the preload result is then shown
+     * (or AdCloseEvent posted on error) instead of starting a separate load.
+     */
+    private boolean showWhenPreloaded;
 
     private AdManager() {
         // The SDK loader is created with the application context, not with an activity.
@@ -69,13 +79,18 @@
     }
 
     /**
-     * With nothing preloaded, a video is loaded and shown when it arrives. Otherwise the preloaded
-     * ad is shown, and when it closes it is cleared, AdCloseEvent is posted and the next ad is
-     * preloaded without being shown.
+     * With nothing preloaded and no preload in flight, a video is loaded and shown when it
+     * arrives. With a preload in flight, that preload is shown when it arrives instead of starting
+     * a second request. Otherwise the preloaded ad is shown, and when it closes it is cleared,
+     * AdCloseEvent is posted and the next ad is preloaded without being shown.
      */
     private void showFullScreenVideo() {
         if (fullScreenAd == null) {
-            loadFullScreenVideo(true);
+            if (preloading) {
+                showWhenPreloaded = true;
+            } else {
+                loadFullScreenVideo(true);
+            }
         } else {
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -92,8 +107,7 @@
                 public void onAdClose() {
                     Log.d("广告TAG", "Callback --> FullVideoAd close");
                     // Cleared before the reload starts, so a show request that comes before the
-                    // preload finishes takes the load-and-show path instead of reusing the closed
-                    // ad.
+                    // preload finishes waits for that preload instead of reusing the closed ad.
                     fullScreenAd = null;
                     postAdCloseEvent();
                     loadFullScreenVideo(false);
@@ -248,11 +262,20 @@
 
     /**
      * Loads a full-screen video using the native ad code. With showWhenLoaded false, the ad is
-     * only stored in fullScreenAd for later. With true, it is shown as soon as it loads, and a
-     * load error posts AdCloseEvent so the screen waiting on pendingAdClassName still gets its
-     * callback. Closing a shown ad starts a silent preload of the next one.
+     * only stored in fullScreenAd for later, and nothing is requested when an ad is already stored
+     * or a preload is already in flight. If a show was requested while the preload was in flight,
+     * the loaded ad is shown at once, or AdCloseEvent is posted if the preload fails. With true,
+     * it is shown as soon as it loads, and a load error posts AdCloseEvent so the screen waiting
+     * on pendingAdClassName still gets its callback. Closing a shown ad starts a silent preload of
+     * the next one.
      */
     public void loadFullScreenVideo(final boolean showWhenLoaded) {
+        if (!showWhenLoaded) {
+            if (fullScreenAd != null || preloading) {
+                return;
+            }
+            preloading = true;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getNativeAdCode())
                 .build();
@@ -263,6 +286,12 @@
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
                 if (showWhenLoaded) {
                     postAdCloseEvent();
+                } else {
+                    preloading = false;
+                    if (showWhenPreloaded) {
+                        showWhenPreloaded = false;
+                        postAdCloseEvent();
+                    }
                 }
             }
 
@@ -277,7 +306,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 if (!showWhenLoaded) {
+                    preloading = false;
                     fullScreenAd = ttFullScreenVideoAd;
+                    if (showWhenPreloaded) {
+                        showWhenPreloaded = false;
+                        showFullScreenVideo();
+                    }
                 } else {
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
